In the provider's query method, the two distinct-stop routes each repeat the whole query call and cursor notification setup that every other route already shares after the switch. Any change to how cursors are built or registered has to be made in three places. The distinct routes should go through the common query path, and their results must stay exactly the same.

Today `query` treats `STOPS_DISTINCT` and `STOPS_DISTINCT_LINE` as special. Each case sets the table to "stops", turns on distinct, assigns `groupBy`, and then calls `qb.query` itself. It passes the raw `selection` and `selectionArgs`, registers the cursor with `setNotificationUri` on the request URI, and returns early. Every other route just sets its table and breaks to one shared `qb.query` after the switch. That shared call already takes `groupBy` as its grouping argument, which is probably why `groupBy` is a method-scope variable at all. So the two distinct blocks duplicate that tail almost word for word, and the only thing they skip is `itemSelection`/`itemSelectionArgs`.

Skipping those helpers buys nothing. Both helpers return their input unchanged when the URI has fewer than two path segments. "stopsdistinct" and "stopsdistinct_line" are single-segment patterns, and a longer path such as stopsdistinct/x matches no pattern and throws in the default branch. So for every URI that reaches these cases, the shared call sees exactly the caller's selection and args. It also queries the same table with the same grouping, and registers the cursor on the same URI.

Some other fix would be possible. I could pull the query-and-register tail into a private helper that all three sites call. That keeps three call sites and leaves an early return that readers then have to reason about. A shared exit point already exists, so letting the two cases set their state and `break` is simpler. It also matches how every other route in the switch is written. I want to keep the grouping comments, with their Central example, because they explain why the two routes differ. I will drop only the duplicated query code. Two comments become false and need rewording. One is the comment on the `groupBy` declaration, which says the distinct routes pass it to their own query call. The other is the one above the cases, which says they return early and skip `itemSelection`.

Take stopsdistinct with selection "route_id=?" and args ["3"]. The present code runs a distinct query on stops with WHERE route_id=? and args ["3"], GROUP BY stop_name, and the caller's sort order. With the new code, `itemSelection` sees one path segment and returns "route_id=?" unchanged, and `itemSelectionArgs` returns ["3"]. The shared call then runs the same query with groupBy "stop_name". For stopsdistinct_line with a null selection, both versions produce a distinct query with no WHERE clause, grouped by "stop_name, route_id".

No caller can tell the difference. The returned cursor, its notification URI and the exceptions stay the same. A test should query both distinct URIs, with and without a selection, against a stops table holding two rows that share a stop name on different routes. For stopsdistinct it should check that one row comes back, and for stopsdistinct_line that two do. It should also check that a notifyChange on the request URI still reaches the cursor.

@@ -405,8 +405,8 @@
         final int match = sUriMatcher.match(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         checkColumns(projection,match);
-        // Stays null on every route except the two distinct stop routes, which set it and pass it
-        // to their own query call before returning.
+        // Stays null on every route except the two distinct stop routes, which set it before the
+        // shared query after the switch.
         String groupBy=null;
 
         switch(match){
@@ -415,8 +415,8 @@
                 qb.setTables("stops");
                 break;
             }
-            // The distinct routes return early and skip itemSelection; their paths have a single
-            // segment, so there is no id to add.
+            // The distinct routes only set the grouping and go on to the shared query; their
+            // paths have a single segment, so itemSelection leaves the selection and args as given.
             case STOPS_DISTINCT:{
                 qb.setTables("stops");
                 qb.setDistinct(true);
@@ -424,19 +424,7 @@
                 // SQLite takes values from one row of the group. Example: rows (Central, route 1)
                 // and (Central, route 2) come back as a single Central row.
                 groupBy="stop_name";
-                Cursor c= qb.query(
-                        db,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        groupBy,
-                        null,
-                        sortOrder
-                );
-                // Registered on the request URI, so notifyChange on that URI or on one below it
-                // reaches this cursor.
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                return c;
+                break;
             }
             case STOPS_DISTINCT_LINE:{
                 qb.setTables("stops");
@@ -444,17 +432,7 @@
                 // With route_id also in the group, the same two rows stay separate: one row per
                 // pair of name and route.
                 groupBy="stop_name, route_id";
-                Cursor c= qb.query(
-                        db,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        groupBy,
-                        null,
-                        sortOrder
-                );
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                return c;
+                break;
             }
             case LINES_ID:
             case LINES:{
